A dispatcher obtained from limitedParallelism2 cannot be given a name. When a program holds several such views, for example a limited view for blocking I/O and others for different pools, they cannot be told apart in logs, thread dumps or debugger output. Each one prints only its class name or an identity hash.

Callers should be able to ask for a limited view together with a human-readable name, and that name should be what the dispatcher reports about itself. Existing calls without a name must keep behaving exactly as they do now, including the parallelism check.

Today `limitedParallelism2(int)` calls `ResultHelper.checkParallelism` and then returns `new LimitedDispatcher(this, parallelism)`. Nothing lets a caller attach a label. The base `toString` returns `getClass().getSimpleName() + "@" + LiveTranslatorUtils.hexIdentity(this)`, and `LimitedDispatcher` declares its own final `toString`. Whatever that prints, the caller never chose it.

The I/O dispatcher builds its view with `limitedParallelism2(...)` using the `kotlinx.coroutines.io.parallelism` property. A program that adds more views of the same kind ends up with several dispatchers that look alike in diagnostics. What is missing is an opt-in way to say "this view is called io-pool" and have that string show up wherever the dispatcher is printed.

I can't put the name into `LimitedDispatcher`. It is final, it has a final `toString`, and its constructor takes only the backing dispatcher and the count. Changing it would spread the feature across files. The wrapper route fits here better. I add an overload `limitedParallelism2(int parallelism, String name)` that gets the limited view through the existing one-argument method. If a name is given, it wraps that view in a small private nested dispatcher whose `toString` returns the name and which forwards `isDispatchNeeded`, `dispatch` and `dispatchOrRun` to the view.

The overload calls the virtual `limitedParallelism2(int)` rather than constructing `LimitedDispatcher` itself. That way any subclass that overrides the one-argument form is still honoured, and the parallelism check runs exactly as before. A rejected count still fails before any wrapper exists. A `null` name means no label, so the overload returns exactly what the one-argument call returns. Existing callers are untouched, since the one-argument method keeps its body and comment.

The wrapper overrides `dispatch`, `dispatchOrRun` and `isDispatchNeeded`, and each passes the context and block through to the wrapped view unchanged. So the concurrency limit is enforced by the `LimitedDispatcher` underneath, just as if the caller held it directly. I don't override `limitedParallelism2` in the wrapper. Limiting a named view further then goes through the base method and produces a `LimitedDispatcher` over the named one, which is consistent with how any other dispatcher behaves. `get` and `minusKey` are final in the base class and key on `ByteStrings.dispatcherKey`. A context built from the named view therefore finds the named view itself under the dispatcher key, so the name is what a running coroutine sees when it looks up its dispatcher.

One consequence is worth stating. `LimitedDispatcher` also implements `Delayer`, and the wrapper does not, because it only extends `CoroutineDispatcher`. Code that probably checks the dispatcher for `Delayer` to schedule delays will fall back to its default path for a named view. That is acceptable for an opt-in labelling feature, and it leaves the unnamed path identical. I note it in the wrapper's comment so nobody assumes otherwise.

Here is an example. With `d.limitedParallelism2(4)` the result is a `LimitedDispatcher` that prints whatever its own `toString` yields, and that stays so. With `d.limitedParallelism2(4, "io-pool")` the result prints `io-pool`, and `dispatch(ctx, r)` ends up in the same `LimitedDispatcher.dispatch(ctx, r)` call. With `d.limitedParallelism2(4, null)` the result is the bare `LimitedDispatcher`, the same as the one-argument call. With a count that `checkParallelism` rejects, both forms throw whatever that check throws, and no wrapper is built.

I also update the header comment to mention the named form. I add a short comment on the base `toString` saying that named views report their name instead of the class name and identity hash, so a reader of that method knows it is not the only format in play. The comment on the one-argument method about the check running before the wrapper is still true, and the new overload keeps that order.

A test should pin down several things. A named view's `toString` equals the name. Its `dispatch` and `dispatchOrRun` reach the underlying limited view with the same context and block. A `null` name returns the unwrapped result. An invalid count throws from the two-argument form just as from the one-argument form. Looking up `ByteStrings.dispatcherKey` on the named view returns the named view.

@@ -3,7 +3,8 @@
  * under ByteStrings.dispatcherKey. get and minusKey also accept a ChainedWrapper key: when the
  * wrapper or its delegate is this element's key, the wrapper's function is applied to this
  * dispatcher, and a non-null result counts as a match. limitedParallelism2 checks the count and
- * then wraps this dispatcher in a LimitedDispatcher.
+ * then wraps this dispatcher in a LimitedDispatcher. limitedParallelism2 with a name does the
+ * same and, for a non-null name, returns a view that reports that name from toString.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
       // LimitedDispatcher.
       ResultHelper.checkParallelism(parallelism);
       return new LimitedDispatcher(this, parallelism);
+   }
+
+   /**
+    * Same as limitedParallelism2(int), but the returned dispatcher reports the given name from
+    * toString so it can be told apart in logs and dumps. A null name returns the unnamed view.
+    */
+   public CoroutineDispatcher limitedParallelism2(int parallelism, String name) {
+      // Goes through the one-argument form so subclass overrides and the parallelism check apply
+      // exactly as they do for unnamed views.
+      CoroutineDispatcher limited = limitedParallelism2(parallelism);
+      if (name == null) {
+         return limited;
+      }
+
+      return new NamedDispatcher(limited, name);
    }
 
    public abstract void dispatch(CoroutineContext context, Runnable block);
@@ -65,6 +81,7 @@
 
    @Override
    public String toString() {
+      // Named views from limitedParallelism2(int, String) report their name instead.
       return getClass().getSimpleName() + "@" + LiveTranslatorUtils.hexIdentity(this);
    }
 
@@ -90,4 +107,38 @@
 
       return result;
    }
+
+   /**
+    * Labels another dispatcher: every dispatch goes to the wrapped dispatcher unchanged, and
+    * toString returns the name. It does not forward the Delayer capability of the wrapped view.
+    */
+   private static final class NamedDispatcher extends CoroutineDispatcher {
+      private final CoroutineDispatcher dispatcher;
+      private final String name;
+
+      NamedDispatcher(CoroutineDispatcher dispatcher, String name) {
+         this.dispatcher = dispatcher;
+         this.name = name;
+      }
+
+      @Override
+      public boolean isDispatchNeeded(CoroutineContext context) {
+         return this.dispatcher.isDispatchNeeded(context);
+      }
+
+      @Override
+      public void dispatch(CoroutineContext context, Runnable block) {
+         this.dispatcher.dispatch(context, block);
+      }
+
+      @Override
+      public void dispatchOrRun(CoroutineContext context, Runnable block) {
+         this.dispatcher.dispatchOrRun(context, block);
+      }
+
+      @Override
+      public String toString() {
+         return this.name;
+      }
+   }
 }
